When an open database turns out to be corrupt, the handler does work it has no need to do. It builds a text form of the wrapped database and throws it away, and it hands the same file to the corrupt-file handling once for every name it is attached under. Recovery probably runs on whichever thread hit the corruption, so wasted file work there delays the caller. Each distinct path should be handled once, in the order the attached list gives, and the unused text should not be built. Null paths must still be rejected as today.

The open-database branch of the corruption handler reads the list of attached databases and then walks it, passing the second element of each pair to handleCorruptFile. The walk treats every pair as a separate file. SQLite lets one file be attached under more than one schema name, and each name then has its own entry, so the number of calls follows the number of names and not the number of files.

What handleCorruptFile does with a path probably amounts to deleting or resetting the file on disk. That is by far the most expensive thing the handler triggers itself, and a second call for a path just dealt with should find nothing useful left to do. This is a recovery path, not a tight loop, but it probably runs synchronously on the thread that ran into the corruption, so needless file system work there is felt directly.

There is a smaller piece of waste before the open check: Objects.toString(database) is called and its result goes nowhere. It cannot serve as a null guard either, since Objects.toString accepts null and NullChecks.requireValue has already looked at the wrapper on the line above. I drop the call, and with it the Objects import. The one thing to confirm is that the wrapper's toString has no side effect somebody counts on; that would be very odd, but it deserves a glance.

For the repeats I keep a set of the paths already handed on and call handleCorruptFile only when adding a path to the set succeeds. The walk still goes through the list from front to back, so the first appearance of each path is reported at its present position and only later repeats fall away. Copying the paths into a set first and iterating over that would need an insertion-ordered set to keep the order, and it would also run every null check before the first report, which changes what happens when a bad pair sits late in the list.

The commonest list is probably a single pair for the main database. For that there can be no repeat, so the set is only created when the list holds more than one pair, and the check falls through to the call otherwise. Comparing each path with the earlier pairs would avoid the set altogether, but it needs a nested loop that is harder to read for no gain that matters at these sizes. I put the walk in a small private static method, because the set, its condition and the loop would otherwise sit several levels deep inside the finally block.

Take a list with main at /data/a.db, aux at /data/b.db and copy at /data/b.db. Today handleCorruptFile is called three times: a.db, b.db, b.db. With the set, the first two paths are added and reported, the third add returns false, and the result is two calls, a.db then b.db. With only main at /data/a.db, there is one call both before and after, and no set is allocated.

Null handling keeps its place. NullChecks.requireArgument still runs on each path before that path is considered for reporting, repeats included. Given /data/a.db followed by a null path, a.db is reported first and then the check sees the null, exactly as now. An empty list yields no calls in either version. The fallback for a list that is null still takes the path from the database itself and skips it when it is null; that branch reports at most one file, so it has nothing to gain here.

Sameness means equal strings. Two different spellings of one file, through a symbolic link for instance, still count as two paths and are both reported. Resolving them to a canonical form would itself touch the file system, on a path whose point is to touch it less, so I leave that alone. The one difference that outside code could notice is that handleCorruptFile no longer sees the same path twice from one list. The class comment says each attached file is reported, so I sharpen it to say that each distinct path is reported once and in list order.

A test should pin the sequence of reported paths: the three-pair list above giving a.db then b.db, a list of distinct paths giving all of them in order, and a single pair giving one report. A fourth case with a null path after a valid one should show that the valid path is reported before the check rejects the null. Since handleCorruptFile is static, the test probably has to observe its effect on real temporary files or use a static mock to count the calls.

@@ -1,8 +1,9 @@
 /*
  * Handles SQLite corruption by wrapping the raw database, closing it if it is open, and passing
  * each affected file path to handleCorruptFile. When the database is open, the list of attached
- * databases is read before closing, and each attached file is reported; if that list cannot be
- * read, only the main file path is reported. A closed database reports its own path alone.
+ * databases is read before closing, and each distinct file path in it is reported once, in list
+ * order; if that list cannot be read, only the main file path is reported. A closed database
+ * reports its own path alone.
  */
 package app;
 
@@ -12,8 +13,9 @@
 import android.util.Pair;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Set;
 
 public final class DatabaseCorruptionHandler implements DatabaseErrorHandler {
     public final C2BDetailCode.Callback callback;
@@ -35,7 +37,6 @@
         // queries and the close go through it.
         WrappedDatabase database = (WrappedDatabase) C2BInternal.Wrapper.INSTANCE.wrap(databaseRef, sQLiteDatabase);
         NullChecks.requireValue(database, "");
-        Objects.toString(database);
         if (database.isOpen()) {
             List<Pair<String, String>> list = null;
             // The reporting sits in finally so that corrupt files are still handed on when close
@@ -53,13 +54,7 @@
                 }
             } finally {
                 if (list != null) {
-                    // In each attached-database pair the second element is the file path, which
-                    // must be non-null before it is reported.
-                    for (Pair<String, String> pair : list) {
-                        String second = pair.second;
-                        NullChecks.requireArgument(second, "");
-                        C2BDetailCode.Callback.handleCorruptFile(second);
-                    }
+                    reportAttachedFiles(list);
                 } else {
                     // A null path is skipped, so nothing is reported for a database with no file.
                     String path = database.getPath();
@@ -75,4 +70,26 @@
             }
         }
     }
+
+    /**
+     * Hands each distinct file path in the list to handleCorruptFile once, in list order. One file
+     * can be attached under several names, and every name has its own pair, so the same path may
+     * come up more than once.
+     *
+     * @param list the attached databases, read while the connection was still open
+     */
+    private static void reportAttachedFiles(List<Pair<String, String>> list) {
+        // A single pair cannot repeat a path, so the set is only created for longer lists.
+        Set<String> reported = list.size() > 1 ? new HashSet<String>() : null;
+        for (Pair<String, String> pair : list) {
+            // In each attached-database pair the second element is the file path, which must be
+            // non-null before it is reported.
+            String second = pair.second;
+            NullChecks.requireArgument(second, "");
+            // add returns false for a path that has already been handed on.
+            if (reported == null || reported.add(second)) {
+                C2BDetailCode.Callback.handleCorruptFile(second);
+            }
+        }
+    }
 }
